The partner detail dialog starts fetching its cover image as soon as it is constructed, even if it is never shown, and nothing stops that fetch when the user closes the dialog early. On a slow mobile connection this spends data on a picture nobody sees. The cover should be fetched only while the dialog is open, and an unfinished fetch should be given up however the dialog is closed. Opening the same dialog again should keep a cover that has already arrived, and should try again if it was interrupted or failed. Texts, header and back button stay as they are.

The class comment describes the order of work: the constructor inflates the layout, binds the views, sets the header and fills the content in initUI. The cover is part of that content, because initUI calls displayImage right after setting tvTitle and tvDescription. The request therefore belongs to construction, not to the dialog being open. Building the dialog and never showing it costs a fetch all the same.

The other end is missing too. The back button only dismisses the dialog, and the displayImage call is made without keeping any hold on the request. Universal Image Loader works asynchronously, so a dismissal does not reach it by itself; it goes on working for imgCover as long as that view is alive. The cause is the same in both cases: a request tied to the wrong moment in the dialog's life.

Dialog already offers the right pair of moments. show() runs onStart and a dismissal runs onStop, so I start the cover in the first and call cancelDisplayTask(imgCover) in the second. Cancelling inside the btnBack click listener would be shorter, but it would miss the system back key and any dismiss() made by the calling code. An OnDismissListener set by the class itself is also a poor choice, since a dialog holds only one and a caller setting its own would silently replace it.

Moving the load into onStart raises a question that construction never had: onStart runs on each opening. Calling displayImage every time could put a placeholder over a cover that is already there, depending on what the shared options say. So I keep a boolean, coverLoaded, and ask only while it is false. It is set from onLoadingComplete, which needs the displayImage overload that takes a listener. SimpleImageLoadingListener lets me override that one callback and leave the rest empty.

Take a dialog opened on a slow connection and closed after a second. Under the present lines the request made in the constructor carries on after the dismissal. Under the new ones coverLoaded is false at show(), loadCover runs, and onStop withdraws the request for imgCover, with coverLoaded still false. If the same instance is shown again, onStart sees false and asks once more, so the user is not left with a half-finished cover. If instead the picture arrives before closing, coverLoaded becomes true, the cancel in onStop finds nothing open, and the next show() leaves the view alone.

A partner whose getImages() returns an empty string is the odd case. The library treats that as a completed load and reports it with a null bitmap, after applying whatever the options define for an empty address. I set coverLoaded from loadedImage != null, so it stays false and the next opening repeats the call, which involves no download. A failed load never reaches onLoadingComplete, so it also leaves the flag false and gets another chance on the next opening. Today a failure in the constructor's single attempt is final for that instance.

Two small shifts follow from the later start. getImages() is read when the dialog opens rather than when it is built, which only matters if someone changes the model in between. A caller that builds the dialog well ahead of showing it also loses that head start and may see the placeholder briefly. I accept that, because the head start is exactly the fetch that is wasted when the dialog is never shown. For a caller that constructs and shows at once, the two moments are practically the same.

Cancelling does not promise that no further byte is read. The library drops the link between the view and the request, and its worker gives up at its next check. That is enough here, and it is gentler than stopping the whole loader, which would hit images on other screens. The class comment must change with the code, since it says the constructor fills all the content; I also make it say view fields where it speaks of null, because a boolean now sits beside them.

A test should pin down the moments rather than the picture. Constructing the dialog makes no image request; show() makes one; dismiss() before completion cancels it, and a second show() asks again. After a completion with a real bitmap, a second show() makes no request, while after a null bitmap or a failure it does. It is worth driving the close through dismiss() as well as through btnBack, because covering every way out is the reason for using onStop.

@@ -1,20 +1,23 @@
 /*
  * Shows one partner's name, description and cover image in a full-screen dialog, under a header
  * text the caller supplies. The constructor inflates the layout, binds the view fields, sets the
- * header and then fills the content in initUI. The fields stay null until binding runs, so any new
- * code that uses them must come after bindViewsByRBKPlugin. The back button only dismisses the
- * dialog.
+ * header and then fills the texts in initUI. The cover image is loaded only while the dialog is
+ * open: onStart asks for it and onStop withdraws a request that has not finished. The view fields
+ * stay null until binding runs, so any new code that uses them must come after
+ * bindViewsByRBKPlugin. The back button only dismisses the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellania.myviettelV2.constant.Constants;
 import com.sellania.myviettelV2.model.GetListCardPartnerResult;
 import com.sellania.vietteldiscovery.R;
@@ -26,6 +29,9 @@
     TextView tvPoint;
     View btnBack;
     GetListCardPartnerResult.PartnerModel partnerModel;
+    // True once imgCover holds the partner's cover, so that opening the dialog again does not load
+    // it a second time.
+    private boolean coverLoaded;
     public NPartnerDetailDialog(Context context, GetListCardPartnerResult.PartnerModel partnerModel,String name) {
         // Theme_Holo_Light_NoActionBar is not a dialog theme, so the dialog fills the screen and
         // has no title bar.
@@ -45,13 +51,41 @@
         tvPoint.setVisibility(View.GONE);
         tvTitle.setText(partnerModel.getName());
         tvDescription.setText(partnerModel.getDescription());
-        // Universal Image Loader fetches the image asynchronously and puts it into imgCover once
-        // it is loaded, using the shared cover options.
-        ImageLoader.getInstance().displayImage(partnerModel.getImages(), imgCover, Constants.optionCoverService);
+        // The cover is not requested here but in onStart, so a dialog that is never shown does not
+        // fetch it.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!coverLoaded) {
+            loadCover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every way of closing the dialog, not only on the back button. A cover that has
+        // already arrived stays in imgCover.
+        ImageLoader.getInstance().cancelDisplayTask(imgCover);
+        super.onStop();
+    }
+
+    private void loadCover() {
+        // Universal Image Loader fetches the image asynchronously and puts it into imgCover once
+        // it is loaded, using the shared cover options.
+        ImageLoader.getInstance().displayImage(partnerModel.getImages(), imgCover,
+                Constants.optionCoverService, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also counts as complete, but comes without a bitmap.
+                coverLoaded = loadedImage != null;
             }
         });
     }
